The department form lets Save be tapped again while a request is still pending. Each tap sends another Add or Edit request, so a quick double tap can create the same department twice. Save also stays usable for no reason while the reply is outstanding. In edit mode, pressing Save without touching either field still sends an Edit request that only bumps createTime.

Save should be blocked while a request is in flight. It should become usable again if the request fails, the server rejects it, or no body comes back. An edit that changes nothing should not be sent, and the user should get a short notice instead.

Right now Save goes through onClick, and onClick calls addDepartment or editDepartment based on editMode. Each of those methods checks the network, then the name, then the description. If the checks pass it builds the params and calls http.post. Nothing stops a second call while the first request is pending. saveButton stays enabled and its listener fires on every tap. The only thing that closes the form is the "Success" branch of onSuccess, and that runs only after the server has answered. That leaves a window the length of one network round trip.

The cost of that window differs by mode. Add posts userId, deptName, deptDesc, parentId "0", an empty cpath, creatorId, createTime and isDelete "0". Nothing in that set lets the server tell a duplicate from a new department. So two taps on Save with name "Sales" and description "Sales team" send two identical posts, which probably leave two "Sales" rows. Each reply then toasts "已新增该部门" and starts DepartmentsActivity. Edit is less harmful but still wasteful: the same Json goes out twice, each with its own createTime.

There is a second, smaller gap in edit mode. handleClick always copies the department's name into the form, and copies the description when it is not empty. If the user opens a department named "Sales" with description "Team" and presses Save at once, editDepartment still posts Json with deptId, "Sales", "Team" and a fresh createTime. Nothing has changed, yet the server is asked to rewrite the record and createTime moves. The user sees "部门已更新" for a change they never made.

My plan is a small in-flight state on the activity: a boolean `saving` plus two helpers, `startSaving` and `stopSaving`. startSaving sets the flag and disables saveButton. stopSaving clears the flag and enables the button. saveButton is already used as a View in initViews through setVisibility and setOnClickListener, so setEnabled is available on it. Both addDepartment and editDepartment return immediately while `saving` is true.

I put the guard inside the two public methods rather than only in onClick. Both are public, and if anything else calls them they should get the same protection. That also decides where validation lives. The two methods carry identical network, name and description checks. Since each one now needs "return early if saving or if invalid" at the top, I move the three checks into a private `validateForm`. It keeps the same order, toasts and early exit, and returns false on the first failure. Both methods then start with `if (saving || !validateForm()) return;`. The toasts are exactly the ones shown today.

Disabling the button alone would not be enough. A tap that is already queued, or a direct call to the public methods, would still get through. A flag alone would leave the button looking clickable while it does nothing. The flag is the real guard and the disabled button is the visible signal, so I use both.

The harder part is when to release the guard. afinal's AjaxCallBack gives me onStart, onSuccess and onFailure here, and I don't want to rely on a finish hook I'm not sure the library calls. So stopSaving goes into every path that leaves the form open. That means onFailure in both methods, placed before the 401 handling and the network toast. It means the non-"Success" branch in both onSuccess handlers. It also means the null-body case in both handlers. In add, that is the branch that already shows abnormal_network. In edit, the null-body case currently falls through silently, so I add an else that only calls stopSaving. Without it, a null reply to an edit would leave Save disabled for good. The comment above that block says a null body gets no user feedback. That stays true for toasts, but I extend it to say Save becomes usable again.

On the "Success" path I deliberately leave `saving` set. The form is about to start DepartmentsActivity and finish. Enabling Save in between would reopen the very window I am closing.

startSaving runs just before each post, right after the existing Log.e of the params. Every early return, whether from validation or the unchanged check, happens before that point, so a rejected tap never disables the button. The add path's layoutMode = 5 in onSuccess stays where it is, and its comment remains accurate.

For the unchanged edit I add `isUnchanged`. It compares the current name and description text with department.getDept_name() and department.getDept_desc(), treating null as the empty string. When both match, editDepartment shows "部门信息未修改" and returns without posting, and the form stays open so the user can still make a change. The check runs after validateForm, so a description that was empty and is still empty is rejected by the description check first, as it is today. I compare the raw text without trimming, because trimming would also change what gets sent, and the payload should stay as it is. That means adding a trailing space counts as a change and is sent, which matches what the server would receive anyway.

I considered skipping only the createTime bump and still posting. But the point is to avoid a pointless request, and createTime is part of the Json the server expects, so the payload should not change shape. The add path has no unchanged check, because there is no earlier state to compare with.

Some edge cases. A 401 in onFailure still calls TokenManager.refreshTokenLogout, and the network toast still follows. Re-enabling Save first does no harm if the logout navigates away. If the activity is finishing when a late failure arrives, setEnabled on a detached view is harmless. editMode is still decided only in handleClick, and onClick is untouched, so the add/edit choice does not change.

The header comment describes the Save flow, so I update it to mention the pending-request lock and the skipped unchanged edit. The comment at the top of the add path moves with the checks: the method now says it ignores a tap while a save is pending, and the order of the checks is documented on validateForm.

A test should pin down three things. First, two add calls in a row while the first request is pending produce exactly one post, and saveButton is disabled in between. Second, after an onFailure, a non-"Success" ResultMessage, or a null body in either mode, saveButton is enabled and a further call posts again. Third, in edit mode with fields left as loaded, nothing is posted and the "未修改" toast appears, while changing either field leads to a post.

@@ -2,9 +2,11 @@
  * Form that either creates a department or edits an existing one, chosen by an int "flag" extra:
  * -1 means edit and brings a serialized Department to fill the fields. createLoader reports
  * SUCCESS at once, so the form is built through createSuccessView with no prior fetch. Save checks
- * the network and both fields, then posts either separate form fields (add) or one JSON string
- * (edit) with the user's token. On a "Success" reply the screen starts DepartmentsActivity and
- * finishes itself.
+ * the network and both fields, skips an edit that changes neither field, then posts either
+ * separate form fields (add) or one JSON string (edit) with the user's token. While a request is
+ * pending, Save is disabled and further taps are ignored; it becomes usable again when the request
+ * fails or the reply is not "Success". On a "Success" reply the screen starts DepartmentsActivity
+ * and finishes itself.
  */
 package com.ralmerex.set;
 
@@ -47,6 +49,11 @@
      * editDepartment reads its id.
      */
     private Department department = new Department();
+    /**
+     * True from the moment a save request is posted until it fails, is rejected or returns no
+     * body. While it is set, addDepartment and editDepartment return at once.
+     */
+    private boolean saving = false;
 
     @Override
     protected void initViews() {
@@ -104,6 +111,56 @@
     }
 
     /**
+     * Checks, in order, the network, the name and the description. The first one that fails shows
+     * a toast and makes this return false, so nothing is sent.
+     */
+    private boolean validateForm() {
+        if (!AppUtils.isNetworkAvailable()) {
+            AppUtils.toastRes(R.string.not_network);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+            AppUtils.toast("\u90e8\u95e8\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(descInput.getText().toString())) {
+            AppUtils.toast("\u90e8\u95e8\u63cf\u8ff0\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when both fields still hold what the edited department came in with; a null value on
+     * the department counts as an empty string.
+     */
+    private boolean isUnchanged() {
+        String oldName = department.getDept_name() == null ? "" : department.getDept_name();
+        String oldDesc = department.getDept_desc() == null ? "" : department.getDept_desc();
+        return oldName.equals(nameInput.getText().toString())
+                && oldDesc.equals(descInput.getText().toString());
+    }
+
+    /**
+     * Marks a save as pending and disables the title bar's Save button until stopSaving.
+     */
+    private void startSaving() {
+        saving = true;
+        saveButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending save and makes the Save button usable again.
+     */
+    private void stopSaving() {
+        saving = false;
+        saveButton.setEnabled(true);
+    }
+
+    /**
      * 加载部门信息
      */
     private void loadDepartment(int departmentId) {
@@ -148,20 +205,9 @@
      */
     public void addDepartment() {
 
-        // Checks run in order (network, then name, then description); the first one that fails
-        // shows a toast and nothing is sent.
-        if (!AppUtils.isNetworkAvailable()) {
-            AppUtils.toastRes(R.string.not_network);
-            return;
-        }
-
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
-            AppUtils.toast("\u90e8\u95e8\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
-        }
-
-        if (TextUtils.isEmpty(descInput.getText().toString())) {
-            AppUtils.toast("\u90e8\u95e8\u63cf\u8ff0\u4e0d\u80fd\u4e3a\u7a7a");
+        // A save already on its way ignores this call; otherwise validateForm runs its checks and
+        // nothing is sent if one fails.
+        if (saving || !validateForm()) {
             return;
         }
 
@@ -180,6 +226,8 @@
 
         Log.e("dept", ">>>" + params.getParamString());
 
+        startSaving();
+
         FinalHttp http = new FinalHttp();
         http.post("https://api.shop.example/api/CorpDepartment/Add", UserSession.getToken(), params, new net.afinal.http.AjaxCallBack<Object>() {
             @Override
@@ -192,6 +240,8 @@
             public void onFailure(int errorNo, Object strMsg) {
 
                 AppUtils.logDebug("\u8fd4\u56decode\uff1a" + errorNo);
+
+                stopSaving();
 
                 // A 401 starts TokenManager's refresh-logout, and the network toast is still shown
                 // afterwards.
@@ -226,9 +276,11 @@
 
                     } else {
                         AppUtils.toast("\u65b0\u589e\u90e8\u95e8\u5931\u8d25");
+                        stopSaving();
                     }
                 } else {
                     AppUtils.toastRes(R.string.abnormal_network);
+                    stopSaving();
                 }
 
                 super.onSuccess(o);
@@ -241,19 +293,14 @@
      */
     public void editDepartment() {
 
-        // Same checks, in the same order, as addDepartment.
-        if (!AppUtils.isNetworkAvailable()) {
-            AppUtils.toastRes(R.string.not_network);
+        // Same pending-save guard and checks, in the same order, as addDepartment.
+        if (saving || !validateForm()) {
             return;
         }
 
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
-            AppUtils.toast("\u90e8\u95e8\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
-        }
-
-        if (TextUtils.isEmpty(descInput.getText().toString())) {
-            AppUtils.toast("\u90e8\u95e8\u63cf\u8ff0\u4e0d\u80fd\u4e3a\u7a7a");
+        // An edit that leaves both fields as they came in is not sent; the form stays open.
+        if (isUnchanged()) {
+            AppUtils.toast("\u90e8\u95e8\u4fe1\u606f\u672a\u4fee\u6539");
             return;
         }
 
@@ -276,6 +323,8 @@
 
         Log.e("dept", ">>>" + params.toString());
 
+        startSaving();
+
         FinalHttp http = new FinalHttp();
         http.post("https://api.shop.example/api/CorpDepartment/Edit", UserSession.getToken(), params, new net.afinal.http.AjaxCallBack<Object>() {
             @Override
@@ -287,8 +336,8 @@
             @Override
             public void onSuccess(Object o) {
 
-                // A null body gets no user feedback here, while addDepartment shows the network
-                // toast in that case.
+                // A null body gets no toast here, while addDepartment shows the network toast in
+                // that case; either way Save becomes usable again.
                 if (o != null) {
                     AppUtils.logDebug("\u8fd4\u56de\u7ed3\u679c\uff1a" + o.toString());
                     ResultMessage message = ResponseParser.fromJson(o, ResultMessage.class);
@@ -301,8 +350,11 @@
 
                     } else {
                         AppUtils.toast("\u90e8\u95e8\u4fee\u6539\u5931\u8d25");
+                        stopSaving();
                     }
 
+                } else {
+                    stopSaving();
                 }
 
                 super.onSuccess(o);
@@ -311,6 +363,8 @@
             @Override
             public void onFailure(int errorNo, Object strMsg) {
                 AppUtils.logDebug("\u8fd4\u56decode\uff1a" + errorNo);
+
+                stopSaving();
 
                 // A 401 starts TokenManager's refresh-logout, and the network toast still follows.
                 if (errorNo == 401) {
